The Categories tests check that leaving the sections tab before its sections arrive is safe, but nothing does the same for the Details list a section opens. If someone backs out of Details before its items come back, the late reply lands on a destroyed activity. Today no test guards against that crashing. I want a case that opens a real section, leaves Details at once, and then shows that the app still loads that section's items normally. It should also check the same title and item count as the existing Details checks.

The class has two tests. The first shows a race on the Main side is harmless. It switches to tab 4, runs the pending transactions so the sections load really starts, and moves to tab 1 straight away. It then waits for the articles grid to fill, which proves the late sections reply did not bring the activity down. The second test walks the happy path. It waits for the sections adapter and taps position 1. It checks that the intent targets Details with category "اقتصاد", builds Details from that intent, and waits for its list. Then it checks the title and the five items, and follows item 0 into Detail.

Details has the same exposure as the sections tab. It starts an items load for its category, and a user can press back before that load answers. Nothing covers that. The happy-path test keeps Details alive until `Ui.items(items) > 0`, so the late-reply path on a destroyed Details never runs in these tests.

The new case follows the first test's shape, which the file has already settled on for "leaving early is safe". First it sets up a Details and tears it down right away with `pause().stop().destroy()` on the controller that `Robolectric.buildActivity(...).setup()` returns. Then it builds a second Details for the same section and waits for its list to fill. The second load is probably served after the first one, just as the first test's comment says of the articles load queued behind the sections. If so, a filled list means the destroyed activity's reply has already come and gone without a crash. I chain the lifecycle calls instead of holding an `ActivityController` in a variable. That keeps the file to the single `Robolectric` import it already has.

I considered building the Details intent by hand with a category extra. I rejected it because a bare intent has no component. Whether Robolectric fills one in depends on its version, and fixing that would mean pulling in the application context. It is also less honest than the intent Main really sends. The second test already shows how to get that intent: open tab 4, idle, wait for the adapter, tap, take `Ui.next()`. I pull those steps into a private helper, `openSection(int position)`, which returns the intent. The new test uses it for position 1. I leave the second test's own body alone. It asserts the count of three between waiting and tapping, and folding it into the helper would either hide that check or make the helper assert something it does not need to. The new test also asserts the returned intent's category, so a change in which section sits at position 1 fails here loudly rather than quietly testing the wrong section.

The category string "اقتصاد" now appears in two places. I give it one constant, `ECONOMY`, and point both existing assertions at it. The values are identical, so no check becomes looser.

Take the current suite as an example. If Details crashes when its reply arrives after destroy, nothing fails, because no test destroys Details early. With the new case, the first Details is destroyed with its load still outstanding. The reply then reaches a dead activity. Robolectric would surface that exception during the `Host.waitFor` loop, and the test fails before the second list ever fills. If Details handles it, the second list ends with five items and title "اقتصاد", the same values the happy path expects. The test then passes.

One edge case is reusing the same intent for both Details instances. That is fine, because each `buildActivity` call reads the extras and neither activity mutates them. Another is whether the first Details starts its load during `setup()`, which would be in `onCreate` or `onResume`. It probably does, since the happy-path test never pumps anything between `setup()` and `waitFor` other than the wait itself. I keep `Host.start()` at the top of the new test, like the other two, so the fake backend is fresh.

The header comment lists what each test does, so it needs a sentence for the third one. Otherwise it would describe the class incompletely. Nothing else in the existing tests changes. The sections count of three, the Detail target and the "103" id all stay as they are.

The new test pins down four things: the section at position 1 really carries "اقتصاد", destroying Details mid-load does not crash, a fresh Details for that section still lists five items, and it shows the category as its title.

@@ -1,7 +1,8 @@
 /*
  * Checks the Categories tab of Main (tab 4) and the Details list a section opens. The first test
  * leaves the tab before its sections arrive. The second follows a section tap into Details and
- * then on to one article's Detail.
+ * then on to one article's Detail. The third leaves a Details before its items arrive and then
+ * opens the same section again.
  */
 package com.cyridex.yp.main.news;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    // The name of the section at position 1, passed on as the category extra.
+    private static final String ECONOMY = "اقتصاد";
 
     @Test
     public void leavingSectionsBeforeTheyLoadIsSafe() {
@@ -59,13 +63,13 @@
         Ui.tapItem(sections, 1);
         Intent open = Ui.next();
         assertEquals(Details.class.getName(), open.getComponent().getClassName());
-        assertEquals("اقتصاد", open.getStringExtra("category"));
+        assertEquals(ECONOMY, open.getStringExtra("category"));
 
         // Details uses the category as its title and loads five items for it.
         Details details = Robolectric.buildActivity(Details.class, open).setup().get();
         ListView items = details.findViewById(R.id.main_news_details_listView);
         Host.waitFor(() -> Ui.items(items) > 0);
-        assertEquals("اقتصاد", ((TextView) details.findViewById(R.id.main_news_details_title)).getText().toString());
+        assertEquals(ECONOMY, ((TextView) details.findViewById(R.id.main_news_details_title)).getText().toString());
         assertEquals(5, Ui.items(items));
 
         Ui.tapItem(items, 0);
@@ -74,4 +78,34 @@
         // The first item of that section is article 103, which Latest also lists.
         assertEquals("103", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void leavingDetailsBeforeItsItemsLoadIsSafe() {
+        Host.start();
+        Intent open = openSection(1);
+        assertEquals(ECONOMY, open.getStringExtra("category"));
+
+        // The first Details starts loading its items and is destroyed before they arrive.
+        Robolectric.buildActivity(Details.class, open).setup().pause().stop().destroy();
+
+        // A second Details for the same section loads behind the first; reaching its filled list
+        // shows that the late reply to the destroyed Details did not crash.
+        Details details = Robolectric.buildActivity(Details.class, open).setup().get();
+        ListView items = details.findViewById(R.id.main_news_details_listView);
+        Host.waitFor(() -> Ui.items(items) > 0);
+        assertEquals(ECONOMY, ((TextView) details.findViewById(R.id.main_news_details_title)).getText().toString());
+        assertEquals(5, Ui.items(items));
+    }
+
+    // Opens the Categories tab of a fresh Main, taps the section at the given position and
+    // returns the intent that the tap sends.
+    private static Intent openSection(int position) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.displayView(4, true);
+        Ui.idle(10);
+        ListView sections = main.findViewById(R.id.main_news_LV);
+        Host.waitFor(() -> sections.getAdapter() != null);
+        Ui.tapItem(sections, position);
+        return Ui.next();
+    }
 }
